Callers of the interstitial gate count on their action always running in the end, but the handler that carries that action is only handed to the ad once the ad has already been told to show. Anything the ad reports before then can go unheard, leaving the user stuck. The handler should be in place before the ad starts.

The surrounding logic also needs reworking: the fallback to the caller's action is spelled out three times, and recovery from a wrongly typed stored value twice. When an ad is tried or skipped must stay as it is.

The weak spot is the innermost branch of showInterstitial. When the ad is loaded and isAdVisible is set, it calls interstitialAd.show(activity) first and setFullScreenContentCallback on the next line. The Runnable the caller passed lives only inside the AdDismissCallback given in that second call. Until it completes, the ad has no link to the caller's action, and nothing else in that branch runs it.

Most of the time the order probably does no harm, because the ad library usually reports its events a little later on the main thread. The code should not lean on that. If show reports a failure before it returns, the event goes to whatever callback the ad had before, or to none, and the one attached afterwards has missed it. The class comment promises that the caller's Runnable always runs at the end, and this ordering is the one place in these lines where the promise depends on timing.

A second detail lies in the same two lines: the static field interstitialAd is read again after show. It is public and shared by every caller, so other code may clear it. If that happened while show was running, the attach line would throw a NullPointerException with the ad already starting. I take the ad into a local variable once, so the null test, the attaching and the showing all concern the same object.

The simplest fix would be to swap the two lines and stop. I want to go further because the shape of the method is what makes such a slip hard to see. There are three nested conditions, each with its own else that does nothing but runnable.run(), and between them sits a block that reads a preference and repairs it. The one branch that matters is buried four levels deep. Inverting it gives a clearer rule: if every condition holds, attach, show and return; in all other cases fall through to a single runnable.run() at the end.

That form also makes the promise easy to check by eye. There are two exits, one that has handed the Runnable to AdDismissCallback and one that runs it directly, and no path can do both because the ad path returns. I leave the outer condition alone, with isProActive and the 300000L gap exactly as they stand, since who sees ads and how often is not in question here.

The preference handling is the other half of the clutter. showEditorIfFirstOpen reads img.editor.opened, and showInterstitial reads first.open, with the same steps: check that preferences exist, read with a default, and on ClassCastException remove the entry and carry on with the default. Only the key, the type and the getter differ. I put those steps into one private generic method, readEntry, which takes the key, the fallback and the getter as a method reference.

I consider two separate helpers, one for the boolean and one for the long, but that only moves the duplication elsewhere. Going through getAll() and testing the type by hand would also work, yet it copies the whole map for one value and drops the typed getters the code already uses. A small private interface with the signature of those getters is enough, so SharedPreferences::getBoolean and SharedPreferences::getLong fit directly. Boxing costs nothing worth caring about here, and neither getter can return null, so unboxing is safe.

The day check has to come out the same. Take a first open one hour ago: today l2 - l3 is 3,600,000, which is not greater than 86,400,000, so the Runnable runs with no ad. In the new form the same subtraction gives the same 3,600,000, the combined condition is false, and control reaches the final runnable.run(). A gap of exactly 86,400,000 is still not enough, because the comparison stays strict.

Now take first.open stored as a string. Today getLong throws ClassCastException, the entry is removed and l3 stays 0, so the gap is the full current time and the check passes. With readEntry the exception is caught in the same way, the key is removed and the fallback 0 comes back, with the same outcome. Missing preferences give 0 for the long and false for the flag in both versions. For the editor flag, false still leads to the branch that stores true where it can and runs the Runnable without trying an ad.

For the ad itself, suppose the ad is loaded, isAdVisible is set and show reports a failure before returning. Under the present lines the new AdDismissCallback is not attached yet and never hears of it. Under the new ones it is attached and receives the event. Whether it runs the Runnable on failure as well as on dismissal is decided in that class, and I still have to check that. I also want to confirm that its constructor has no side effect that assumes the ad is already on screen, since it is now built slightly earlier.

Nothing changes for callers in how they use the class. The public methods keep their signatures, the public fields keep their names and types, and the two stored keys keep their names and types too. The class comment should say that the callback is attached before the ad is shown, and the inline remark about attaching after show has to go, because it would now be false.

A test should pin down the order first: with a mocked ad, setFullScreenContentCallback must be called before show, once each, and the Runnable must not run directly. It should then cover the paths without an ad (no loaded ad, isAdVisible unset, a first open within the last day) and assert that the Runnable runs exactly once and show is never called. A last pair should store a wrongly typed value under each key and check that the entry is removed and the default applies.

@@ -1,6 +1,7 @@
 /*
  * Gates full-screen interstitial ads around app actions, always ending by running the caller's
- * Runnable, either straight away or through AdDismissCallback after the ad shows.
+ * Runnable, either straight away or through AdDismissCallback, which is attached before the ad
+ * is shown.
  * showEditorIfFirstOpen lets the first editor open pass without an ad, then routes later ones
  * through showInterstitial. That method skips the ad for premium users, within five minutes of
  * lastShownMillis, or within a day of the stored first open. The static interstitialAd, the
@@ -28,23 +29,15 @@
     public static final AtomicBoolean initStarted = new AtomicBoolean(false);
     public static long lastShownMillis;
 
+    /** Has the shape of the typed getters of SharedPreferences, such as getLong. */
+    private interface EntryReader<T> {
+        T read(SharedPreferences preferences, String key, T fallback);
+    }
+
     public static void showEditorIfFirstOpen(FragmentActivity activity, Runnable runnable) {
         AppPreferences prefs = AppPreferences.instance;
         prefs.getClass();
-        boolean bl = false;
-        boolean bl2 = false;
-        // A value stored under this key with another type throws ClassCastException; the entry is
-        // removed and the flag is treated as false.
-        try {
-            SharedPreferences sharedPreferences = prefs.preferences;
-            if (sharedPreferences != null) {
-                bl2 = sharedPreferences.getBoolean("img.editor.opened", bl2);
-            }
-            bl = bl2;
-        }
-        catch (ClassCastException classCastException) {
-            prefs.preferences.edit().remove("img.editor.opened").apply();
-        }
+        boolean bl = readEntry("img.editor.opened", false, SharedPreferences::getBoolean);
         // On the first call the flag is stored and no ad is tried; if preferences are missing it
         // is never stored, so every call takes this branch.
         if (bl) {
@@ -55,6 +48,25 @@
                 sharedPreferences.edit().putBoolean("img.editor.opened", true).apply();
             }
             runnable.run();
+        }
+    }
+
+    /**
+     * Reads one stored entry, or returns the fallback if preferences are missing. A value stored
+     * under the key with another type throws ClassCastException; the entry is removed and the
+     * fallback is returned.
+     */
+    private static <T> T readEntry(String key, T fallback, EntryReader<T> reader) {
+        SharedPreferences sharedPreferences = AppPreferences.instance.preferences;
+        if (sharedPreferences == null) {
+            return fallback;
+        }
+        try {
+            return reader.read(sharedPreferences, key, fallback);
+        }
+        catch (ClassCastException classCastException) {
+            sharedPreferences.edit().remove(key).apply();
+            return fallback;
         }
     }
 
@@ -81,36 +93,20 @@
         // The gap is measured on uptimeMillis, which ignores wall-clock changes; 300,000 ms is
         // five minutes.
         if (!NativePremiumAccessManager.isProActive() && SystemClock.uptimeMillis() - lastShownMillis > 300000L) {
-            long l = 86400000L;
-            long l2 = System.currentTimeMillis();
-            AppPreferences prefs = AppPreferences.instance;
-            prefs.getClass();
-            long l3 = 0L;
-            try {
-                SharedPreferences sharedPreferences = prefs.preferences;
-                if (sharedPreferences != null) {
-                    l3 = sharedPreferences.getLong("first.open", 0L);
-                }
-            }
-            catch (ClassCastException classCastException) {
-                prefs.preferences.edit().remove("first.open").apply();
-            }
+            long firstOpen = readEntry("first.open", 0L, SharedPreferences::getLong);
             // 86,400,000 ms is one day; a missing first.open reads as 0, so the gap is huge and
             // passes, while a first open one hour ago blocks the ad.
-            if (l2 - l3 > l) {
-                // The callback is attached after show, and without a loaded ad or with isAdVisible
-                // unset the Runnable runs directly.
-                if (interstitialAd != null && isAdVisible.get()) {
-                    interstitialAd.show(activity);
-                    interstitialAd.setFullScreenContentCallback(new AdDismissCallback(runnable));
-                } else {
-                    runnable.run();
-                }
-            } else {
-                runnable.run();
+            boolean pastFirstDay = System.currentTimeMillis() - firstOpen > 86400000L;
+            InterstitialAd ad = interstitialAd;
+            if (pastFirstDay && ad != null && isAdVisible.get()) {
+                // The callback holds the Runnable, so it must be attached before show can report
+                // anything.
+                ad.setFullScreenContentCallback(new AdDismissCallback(runnable));
+                ad.show(activity);
+                return;
             }
-        } else {
-            runnable.run();
         }
+        // Every case without an ad ends here.
+        runnable.run();
     }
 }
